The thresholds class hands out two numbers, the safe and the dangerous threshold, and leaves every caller to turn a rating into a verdict. Each caller has to decide whether a rating equal to a threshold counts, what to do when the two thresholds are configured the wrong way round, and must call both getters, which between them read each threshold twice from storage. Callers need one documented way to ask whether a given overall rating is safe, neutral or dangerous, with the boundary and misconfiguration rules decided once here instead of in every app.

Today the class offers getDangerous() and getSafe(), plus overloads taking a Context that is ignored. getDangerous() reads the dangerous threshold from WeightsManager, runs it through checkThreshold, which only logs when the value lies outside [0.0, 1.0], and then reads the safe threshold as well, logging if the dangerous one is below it. getSafe() reads the safe threshold and then the dangerous one, logging if safe is above dangerous. Both return the raw value unchanged.

The javadoc states the semantics precisely: the dangerous threshold is "the lowest overall rating that should be considered 'dangerous'", so a rating equal to it is dangerous, and the safe threshold is "the overall rating below which ratings should be considered 'safe'", so a rating equal to it is not safe. Nothing in the class applies those rules. A caller who wants to label a rating has to call both getters and write its own comparisons, and a slip such as using greater-than instead of greater-or-equal silently shifts a rating sitting exactly on a threshold into the wrong bucket.

There is also a cost the caller cannot avoid. Each getter touches both thresholds, so asking for both values means four reads from WeightsManager, and the notes on these methods warn that those reads may hit local storage. When the thresholds are inverted, the same misconfiguration is logged twice, once from each getter.

The third gap is the inverted case itself. The getters deliberately only log when the safe threshold exceeds the dangerous one; they do not say what a rating between the two should then be. With a safe threshold of 0.7 and a dangerous threshold of 0.3, a rating of 0.5 is both at or above the dangerous bound and below the safe bound. Every caller currently resolves that contradiction on its own, if at all.

So I want the class to own classification. I add a public nested enum with three members, SAFE, NEUTRAL and DANGEROUS, and a public static classify(double rating) that returns one of them, plus a classify(Context, double) overload that ignores the context, mirroring the existing pair of getters so the API stays uniform. The enum has to be public and named because callers switch on it; a pair of booleans or an int code would either lose the neutral middle ground or invent magic numbers.

The comparison itself lives in a private static categorize(rating, safe, dangerous) that takes the thresholds as plain arguments and touches no storage. classify reads each threshold exactly once and passes both in. I could instead have classify call getDangerous() and getSafe(), which would reuse their logging, but that brings back the four reads and the doubled warning that make the current path awkward. Keeping the pure function separate also means the boundary rules can be tested without WeightsManager.

categorize tests the dangerous bound first: rating >= dangerous yields DANGEROUS, otherwise rating < safe yields SAFE, otherwise NEUTRAL. Checking dangerous first settles the inverted case conservatively: with safe 0.7 and dangerous 0.3, a rating of 0.5 becomes DANGEROUS rather than SAFE. For a privacy rating, reporting too much danger is the lesser mistake, and I write that rule into the javadoc so it is a contract, not an accident of ordering. With sane thresholds, say safe 0.3 and dangerous 0.7, the order does not matter: 0.29 is SAFE, 0.3 is NEUTRAL because the safe bound is exclusive, 0.5 is NEUTRAL, and 0.7 is DANGEROUS because the dangerous bound is inclusive. Those four values are what a test should pin, together with the inverted case.

NaN needs care. Every comparison with NaN is false, so categorize would quietly return NEUTRAL, which looks like a real verdict. classify checks Double.isNaN before reading any threshold, logs a warning in the same style as the rest of the class and returns NEUTRAL explicitly, so the result is deliberate, no storage is touched for a meaningless input, and the log shows where the NaN came from. I return a value rather than throwing because the class never throws today and callers would not expect it to. Ratings outside [0.0, 1.0] are classified normally: 1.5 is DANGEROUS, -0.2 is SAFE given sane thresholds, which matches what a hand-written comparison would do today. I do not clamp, in line with the getters, which return thresholds as read.

The existing getters keep their behaviour, return values and log messages exactly. Their javadoc gains a @see pointing at classify(double), so someone reading getDangerous() or getSafe() learns there is a ready-made verdict instead of repeating the comparison. The class comment, which today says only that it holds getters for threshold ratings, is widened to mention classification so it stays accurate. classify also carries the same note about storage access as the getters, because it reads the same data.

No caller of this class is known to me elsewhere in the program, and nothing existing is renamed or changes signature, so current code compiles and behaves as before. The enum is nested inside the final class, so it needs no new file and no new import; Double.isNaN comes from the standard library, and Log and WeightsManager are already imported and used in the same way.

Tests should cover categorize directly: the four boundary values above with safe 0.3 and dangerous 0.7, a rating between inverted thresholds resolving to DANGEROUS, equal thresholds where a rating at that value is DANGEROUS and just below is SAFE, and classify(Double.NaN) returning NEUTRAL. Because categorize is private, those tests either go through classify with thresholds stubbed in WeightsManager or sit in the same package if visibility is later relaxed; for now I keep it private.

@@ -6,12 +6,26 @@
 import com.telnolin.android.internal.utils.Log;
 
 /**
- * Getters for retrieving threshold ratings
+ * Getters for retrieving threshold ratings and for classifying overall
+ * ratings against them
  */
 public final class IkarusPrivacyRatingThresholds {
 
 	private IkarusPrivacyRatingThresholds() {
 		// not to be instantiated
+	}
+
+	/**
+	 * Categories an overall rating can fall into with respect to the
+	 * thresholds returned by {@link #getSafe()} and {@link #getDangerous()}.
+	 */
+	public enum Category {
+		/** The rating is below the safe threshold. */
+		SAFE,
+		/** The rating is neither safe nor dangerous. */
+		NEUTRAL,
+		/** The rating is at or above the dangerous threshold. */
+		DANGEROUS
 	}
 
 	/**
@@ -30,6 +44,26 @@
 	}
 
 	/**
+	 * Puts a rating into a category using the given thresholds.
+	 * The dangerous threshold is checked first, so if the thresholds are
+	 * inverted a rating matching both is reported as dangerous.
+	 *
+	 * @param rating overall rating
+	 * @param safe threshold below which ratings are safe
+	 * @param dangerous lowest rating that is dangerous
+	 * @return category of the rating
+	 */
+	private static Category categorize(double rating, double safe, double dangerous) {
+		if (rating >= dangerous) {
+			return Category.DANGEROUS;
+		}
+		if (rating < safe) {
+			return Category.SAFE;
+		}
+		return Category.NEUTRAL;
+	}
+
+	/**
 	 * Returns the lowest overall rating that should be considered 'dangerous'.
 	 * 
 	 * <p>Note:<br>
@@ -41,6 +75,7 @@
 	 * 
 	 * @return Value between zero and one. The greater the value, the more
 	 *         "dangerous" the rating is
+	 * @see #classify(double)
 	 */
 	public static double getDangerous() {
 		// Out-of-range values, and a dangerous threshold below the safe one, are logged but still
@@ -80,6 +115,7 @@
 	 * 
 	 * @return Value between zero and one. The lesser the value, the more
 	 *         "safe" the rating is
+	 * @see #classify(double)
 	 */
 	public static double getSafe() {
 		// Unlike getDangerous, the [0.0, 1.0] range is not checked here. Only the ordering against
@@ -105,4 +141,47 @@
 		return IkarusPrivacyRatingThresholds.getSafe();
 	}
 
+	/**
+	 * Returns the category the given overall rating falls into.
+	 *
+	 * <p>A rating at or above {@link #getDangerous()} is {@link Category#DANGEROUS},
+	 * a rating below {@link #getSafe()} is {@link Category#SAFE}, and any other
+	 * rating is {@link Category#NEUTRAL}. If the safe threshold exceeds the
+	 * dangerous one, a rating matching both is reported as dangerous.
+	 * A NaN rating is logged and reported as neutral.</p>
+	 *
+	 * <p>Note:<br>
+	 * This method may have to access local storage in order to retrieve the data
+	 * required for this rating. It may hence take a non-negligible amount of time to
+	 * execute.
+	 * Consider executing this method on a background thread if execution time
+	 * is a problem.</p>
+	 *
+	 * @param rating overall rating, normally between zero and one
+	 * @return category of the rating, never null
+	 */
+	public static Category classify(double rating) {
+		if (Double.isNaN(rating)) {
+			Log.w("rating is NaN");
+			return Category.NEUTRAL;
+		}
+		double safe = WeightsManager.getRatingThresholdSafe();
+		double dangerous = WeightsManager.getRatingThresholdDangerous();
+		return categorize(rating, safe, dangerous);
+	}
+
+	/**
+	 * Returns the category the given overall rating falls into
+	 *
+	 * <p>Note:<br>
+	 * The context parameter is ignored.</p>
+	 *
+	 * @param context Standard Android {@link Context}
+	 * @param rating overall rating, normally between zero and one
+	 * @return category of the rating, never null
+	 */
+	public static Category classify(Context context, double rating) {
+		return IkarusPrivacyRatingThresholds.classify(rating);
+	}
+
 }
